The Drawing scene test checks only that the counter returns to "0 touches" after volume-down. It never checks that the painted cells are cleared too, or that counting starts again afterwards. It also never checks that a later stroke over cells already touched leaves the count alone. The test should cover all three, so that a reset which only relabels the counter, or a count that keeps adding repeats, is caught.

The drawing test starts a stroke at 5,5, which counts one cell. A move to 8,8 stays in the same 10 px cell. A move to 25,5 counts a second cell, and lifting at 25,45 counts a third. The test asserts "3 touches" and renders the scene into a bitmap to confirm the first cell is cyan. It then presses volume-down and asserts only that the label reads "0 touches". The scene is described as counting touched cells and volume-down as clearing them. Half of that promise has no check. Nothing asserts that the cyan paint goes away. Nothing asserts that the grid still counts after a reset. A second stroke over cells already marked is never tried, so a counter that adds one per touch event would pass as long as the first stroke visits distinct cells.

I want to sharpen the existing case rather than write a new one. All the setup is already in place: the grid, the count label, the scene view that gets drawn, and the pixel position grid.getLeft() + 5, grid.getTop() + 5. A separate test would repeat every line of that setup.

The first check goes right after "3 touches". It is a new stroke, with down time t + 100, that goes down at 5,5, moves to 25,45 and lifts at 25,5. All three points are cells the first stroke marked, so the label must still read "3 touches". The first stroke already shows that jumping from 8,8 to 25,5 counts the cell at 25,5 but not the one in between. So this second stroke jumping between marked cells should not count any new ones along the way.

The second check goes after the volume-down press. I keep the existing "0 touches" assertion. Then I draw the scene again into a fresh bitmap and assert that the pixel at the first cell is no longer Color.CYAN. I write that as assertFalse on the comparison so no new import is needed. Last, I send a fresh stroke with its own uptime: down at 5,5 and up at 25,5, two cells two columns apart, so the label must read "2 touches". I use two cells rather than one on purpose. With one cell, the assertion would depend on whether the label says "1 touch" or "1 touches", and the lines here don't settle that. The count of two, at the same two cells the first stroke started with, shows that clearing really emptied the set of marked cells.

For example, today the stroke after the reset is never sent, and the bitmap is never drawn after volume-down. After this change, a reset that zeroes only the label fails on the pixel check or gives "0 touches" for the new stroke. A count kept per change of cell instead of per cell gives "6 touches" instead of "3". I also update the comment above the volume-down key to say that the key clears the cells as well as the count.

@@ -162,13 +162,28 @@
         grid.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, 25, 5));
         grid.dispatchTouchEvent(touch(t, t + 30, MotionEvent.ACTION_UP, 25, 45));
         assertEquals("3 touches", count.getText().toString());
+        // A second stroke over cells already touched adds nothing: 5,5, 25,45 and 25,5 are all
+        // counted cells.
+        grid.dispatchTouchEvent(touch(t + 100, t + 100, MotionEvent.ACTION_DOWN, 5, 5));
+        grid.dispatchTouchEvent(touch(t + 100, t + 110, MotionEvent.ACTION_MOVE, 25, 45));
+        grid.dispatchTouchEvent(touch(t + 100, t + 120, MotionEvent.ACTION_UP, 25, 5));
+        assertEquals("3 touches", count.getText().toString());
         View scene = (View) grid.getParent(); // drawn as the window draws it: the marked cells are painted
         Bitmap picture = Bitmap.createBitmap(scene.getWidth(), scene.getHeight(), Bitmap.Config.ARGB_8888);
         scene.draw(new Canvas(picture));
         // 5,5 inside the grid lies in the first touched cell, so that pixel must be painted cyan.
         assertEquals(Color.CYAN, picture.getPixel(grid.getLeft() + 5, grid.getTop() + 5));
-        // Volume down resets the count.
+        // Volume down resets the count and clears the touched cells.
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals("0 touches", count.getText().toString());
+        // Drawn again, the first cell has lost its cyan.
+        Bitmap cleared = Bitmap.createBitmap(scene.getWidth(), scene.getHeight(), Bitmap.Config.ARGB_8888);
+        scene.draw(new Canvas(cleared));
+        assertFalse(Color.CYAN == cleared.getPixel(grid.getLeft() + 5, grid.getTop() + 5));
+        // The cleared cells count again: 5,5 and 25,5 are two cells once more.
+        long u = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(touch(u, u, MotionEvent.ACTION_DOWN, 5, 5));
+        grid.dispatchTouchEvent(touch(u, u + 10, MotionEvent.ACTION_UP, 25, 5));
+        assertEquals("2 touches", count.getText().toString());
     }
 }
